The order detail bean only hands out raw fields, so every screen has to rebuild the same derived values and gets the edge cases wrong. Missing vehicle parts turn into "null" text once joined. The comma-separated service type ids have to be split by hand. The countdown has to be turned into milliseconds in int arithmetic. A location that was never set cannot be told apart from a real one at 0,0. The bean should offer these derived read-only views itself, with the missing and odd cases settled once. The existing getters must keep returning exactly what they return today.

OrderMapper is a plain holder whose fields can only be filled reflectively, as Gson does for MechanicMapper in MenuFragment. It has no constructor and no setters. Every getter returns its field as is: strings may be null, and the numbers default to 0 or 0.0. That is fine for storage, but the detail screen does real work on top of it. It concatenates brand and series with "/", concatenates year, capacity and transmission with "/", multiplies the interval by 1000 for a CountDownTimer, and passes the raw latitude and longitude on as intent extras. Each of those steps has an edge case that lives in the data this class owns, not in the screen.

The first case is text. When one of the vehicle parts is absent, string concatenation in Java prints the literal word "null". Take year "2016", capacity "1.6L" and transmission null. The current caller produces "2016/1.6L/null". A brand without a series gives "Brand/null", and an order with neither gives "null/null". The fix belongs next to the fields: one place that joins the non-blank parts with "/" and drops the rest. Under the new accessor those inputs give "2016/1.6L", "Brand" and an empty string.

The second case is the countdown. interval is an int of seconds, and the caller computes interval * 1000 in int arithmetic before CountDownTimer widens it to long. Realistic values are small, so this is latent rather than live. Still, 3000000 seconds times 1000 is 3,000,000,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. A negative interval from the server would also start a timer with a negative length. I want a getIntervalMillis that clamps at zero with Math.max(0, interval) and multiplies by 1000L, so the arithmetic happens in long. For 3000000 that yields 3000000000, for -5 it yields 0, and for 90 it yields 90000, the same as today. Next to it goes a small isIntervalElapsed that is true when interval <= 0, so the screen can tell an expired order from one with time left without doing the comparison itself.

The third case is serviceTypeId. Its field comment says it is a comma-separated list of ids, but the class returns only the raw string. Every consumer would have to split it, trim it and skip empty pieces. I plan getServiceTypeIds, which splits on ",", trims each piece, skips empty ones and returns an unmodifiable list. A null field gives an empty list. An input of "3, 7,,12" gives ["3", "7", "12"]. Splitting the raw string naively instead gives "3", " 7", "" and "12", and a contains check against "7" would then fail. A companion hasServiceTypeId trims its argument and looks it up in that list, and it returns false for a null argument instead of throwing.

I return an unmodifiable list rather than the ArrayList itself. The bean is documented as read-only, and a caller that mutated a returned list would otherwise look like it changed the order. That needs Collections, alongside ArrayList and List, so three java.util imports go in after the package line. The list is rebuilt on every call. The string is short and the bean is read a handful of times per screen, so storing a parsed copy would only add a second source of truth next to the field that is filled reflectively.

The fourth case is location. The existing comment on getLatitude already states the weakness: 0.0 is a valid coordinate, so a missing location cannot be told apart from one at 0,0. I could store boxed Doubles so that null means missing. That would change what getLatitude and getLongitude return, and the caller passes them straight to putExtra as primitives, so it would either break or quietly unbox a null. I keep the primitive fields and getters exactly as they are and add hasLocation instead.

hasLocation treats the pair 0.0 and 0.0 as no location. That point lies in open sea, so no service address sits there. It also rejects values outside -90..90 for latitude and -180..180 for longitude. NaN fails every one of those comparisons, so it counts as missing too without a separate check. A single zero component, such as latitude 0.0 with longitude 30.0, still counts as a location, because places on the equator or the prime meridian are real. I rewrite the getLatitude comment so it stays true: the raw getters still cannot tell the cases apart, and hasLocation is where 0,0 is treated as missing.

The join itself goes into one private static helper, joinNonEmpty, at the end of the class. It walks its varargs, skips nulls, trims each part, skips parts that become empty, and inserts '/' only between kept parts. This means no leading or trailing separator and no doubled "//". getVehicleName passes brandName and seriesName, and getVehicleSpec passes year, capacity and transmission. A single helper keeps the two joins consistent. Trimming is deliberate: a capacity of " 1.6L " from the server would otherwise show with stray spaces in the middle of the line.

I leave carLogo, logoAddr, appraise, mobile and the nested mapper objects alone. Nothing about them needs deriving here, and guessing a maximum for the star rating would be an assumption about the server. Clamping it would also change what the rating bar shows. None of the existing getters change their name, type or value. Every line the detail screen runs today compiles and behaves the same, and the new accessors are purely additive.

The comments need mending as well. The class header describes the class only as a field holder, so I add a sentence listing the derived views. The comment on year, capacity and transmission says they are plain strings with no numeric checks or conversions. That stays true, and I extend it to say that getVehicleSpec only joins the non-blank ones for display, so nobody reads the accessor as a validator.

Switching the detail screen over to these accessors is a sensible follow-up but a separate step. This class can only make the correct values available. The screen would probably use getVehicleName and getVehicleSpec for its two text views, getIntervalMillis for the timer, and hasLocation before offering navigation. That still has to be checked against how the map screen reacts to a missing lat extra.

Tests should pin down the join. All parts null gives "". A single part gives that part without a separator. A blank middle part gives no "//". Surrounding spaces are trimmed. For the ids, they should cover null, an empty string, ",,", "3, 7,,12", an id with spaces around it, and that the returned list rejects add. For the countdown, 0, -5, 90 and a value above the int overflow point; for elapsed, 0 and 1.

For location, 0,0 should give false, 0,30 true, 91,0 false, 0,181 false, NaN false, and an ordinary pair such as 31.2,121.4 true. Because the fields can only be filled reflectively, the tests can build instances by parsing small JSON strings with Gson. That exercises the same path MenuFragment uses for MechanicMapper, rather than reflection written only for the test.

@@ -3,9 +3,15 @@
  * default (0, 0.0 or null) unless it is filled reflectively, as Gson does for MechanicMapper in
  * MenuFragment. It gathers the vehicle data, service time and place, the car owner's contact, the
  * rating, the chosen service types and plan, a nested maintenance object, the location and a model
- * id.
+ * id. Next to the plain getters it offers derived read-only views: the countdown in milliseconds,
+ * the vehicle name and spec without missing parts, the service type ids as a list and whether a
+ * usable location is present.
  */
 package com.alvizo.jiaoshenmamaster.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单详情
@@ -23,7 +29,7 @@
     private String seriesName;
     /**
      * Year, capacity and transmission are plain strings, so no numeric checks or unit conversions
-     * happen here.
+     * happen here; getVehicleSpec() only joins the non-blank ones for display.
      */
     private String year;
     private String capacity;
@@ -66,6 +72,21 @@
         return interval;
     }
 
+    /**
+     * Remaining countdown in milliseconds, never negative. Computed in long arithmetic so a large
+     * interval cannot overflow.
+     */
+    public long getIntervalMillis() {
+        return Math.max(0, interval) * 1000L;
+    }
+
+    /**
+     * Whether the countdown has already run out.
+     */
+    public boolean isIntervalElapsed() {
+        return interval <= 0;
+    }
+
     public String getCarLogo() {
         return carLogo;
     }
@@ -94,6 +115,22 @@
         return transmission;
     }
 
+    /**
+     * Brand and series joined with "/", leaving out parts that are null or blank, so an order
+     * without a series reads as the brand alone. Empty when neither is set.
+     */
+    public String getVehicleName() {
+        return joinNonEmpty(brandName, seriesName);
+    }
+
+    /**
+     * Year, capacity and transmission joined with "/", leaving out parts that are null or blank.
+     * Empty when none is set.
+     */
+    public String getVehicleSpec() {
+        return joinNonEmpty(year, capacity, transmission);
+    }
+
     public long getServiceTime() {
         return serviceTime;
     }
@@ -139,8 +176,34 @@
     }
 
     /**
-     * Latitude and longitude default to 0.0 when not set, which is a valid coordinate, so a
-     * missing location cannot be told apart from one at 0,0.
+     * Service type ids split from the comma separated serviceTypeId, trimmed and without empty
+     * entries. Returns an empty list when no id is set. The list cannot be modified.
+     */
+    public List<String> getServiceTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (serviceTypeId == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : serviceTypeId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given id is one of the chosen service types.
+     */
+    public boolean hasServiceTypeId(String id) {
+        return id != null && getServiceTypeIds().contains(id.trim());
+    }
+
+    /**
+     * Latitude and longitude default to 0.0 when not set, which is a valid coordinate, so these
+     * raw getters cannot tell a missing location apart from one at 0,0; hasLocation() treats 0,0
+     * as missing.
      */
     public double getLatitude() {
         return latitude;
@@ -150,6 +213,19 @@
         return longitude;
     }
 
+    /**
+     * Whether the order carries a usable location. A pair of 0.0 values is what an unset location
+     * reads as, and coordinates outside the valid ranges cannot be shown on a map either, so both
+     * count as no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getSuggest() {
         return suggest;
     }
@@ -157,4 +233,22 @@
     public String getModelId() {
         return modelId;
     }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
